The calendar does not reliably show the month that is on screen. When the user turns pages quickly, the answer for a month already left can arrive late and overwrite the markers of the current page. A month without holidays or events keeps the previous month's entries in the tapped-day lists. A single entry with a malformed date crashes the whole month. February is given 29 days in every year that divides by 4, including 2100. Each page turn should load exactly its own month, and one bad entry should not break it.

Today getData fires a request for the page's month and forgets about it. Nothing keeps hold of the Call that helper.calender returns. If the user flips from March to April and then to May before the answers come back, three callbacks are queued. Whichever arrives last writes cal, eventsList and the two whole-month caches. Nothing ties an answer to the page that asked for it, so a slow March answer can put March markers and March details onto the May page. Each of those stale answers also raises dismissProgress, which can close the dialog while the month actually on screen is still loading.

The fix has to rest on the one thing the view model knows about ordering: the last getData call is the page on screen. I keep the Call of that request in a private field, pendingCall. A new getData cancels whatever is still in it and then stores its own call. Each callback captures its own call in a final local, monthCall, and compares it with pendingCall before touching any state. If they differ, the answer belongs to a page the user has left and is dropped without signalling dismissal. The request for the current page does that itself. The callbacks run on the main thread and getData is called from the fragment, so the field is only read and written on one thread and needs no locking.

I compare against the captured local and not against the call parameter of the callback. The parameter may be a wrapper depending on how Retrofit dispatches callbacks. The local is exactly the object I stored in pendingCall, so the identity check holds however the call is delivered.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and today onFailure unconditionally sets dismissProgress and publishes a 400 ExceptionModel with "Something went wrong, Please try again!". Every fast page turn would then flash an error for a request the user never cared about. So onFailure gets the same superseded check. A cancelled call always fails that check, because getData replaces pendingCall in the same synchronous step in which it cancels. I use the identity check rather than call.isCanceled() because it also covers an answer that was already in flight when the cancel came.

The second weakness is in the caches. holidayDetailsList and eventDetailsList are only set inside the branches that require a non-empty list from the server. The field comment says as much: they are replaced only when a response brings a non-empty list. A month without holidays therefore leaves the previous month's holidays in holidayDetailsList. showHolidayEventList filters by exact date, so usually nothing matches. The calendar grid may still show days of the neighbouring month, though, and tapping one of those can probably still hit the old cache. The view would then show data from a month that has no business being there. The caches should describe the loaded month and nothing else.

I handle this in two steps. First, getData sets both caches to null as soon as a new month starts loading. showHolidayEventList already publishes a list only when its cache exists, so a tap during loading publishes nothing rather than answering from the month just left. An error answer leaves the caches null as well. Second, every successful answer now builds both lists unconditionally and sets them after the null check on the server list. That is an empty list when the month has none of that kind. This is the one change a caller notices: after a month without holidays, tapping a day now publishes an empty holidayList instead of leaving it untouched. The fragment binds that as an empty adapter, which is already what it does for a date without matches.

The markers need no such change. The existing code already publishes cal and eventsList even when both lists are empty. Its comment says this is so that a month without entries clears the markers, and it stays true.

The third problem is parsing. Both loops split the timestamp at T, then at dashes, and call Integer.parseInt on dt[0], dt[1] and dt[2] directly inside onResponse. An empty holidaydate gives a single-element array holding an empty string, and Integer.parseInt on dt[0] throws NumberFormatException before dt[1] is ever read. A non-numeric field throws NumberFormatException. Both happen on the main thread inside the callback and take the app down over one bad row.

The two loops also duplicate the same three lines. I move them into a private static helper, parseDate. It takes the raw timestamp, returns null when the timestamp is missing, when the date part does not have exactly three fields, or when a field is not a number, and otherwise returns the same Calendar the loops build today. That means Calendar.getInstance() with only year, month minus one and day set, so the current time of day is kept as before. I deliberately do not clear the time fields. Markers would then differ from today's, and the library's comparison of EventDay calendars is probably day-based anyway, so there is nothing to gain.

An entry whose date parses to null is skipped entirely: no marker, no CalendarEvents row. The setDate call still uses split("T")[0] on the raw value. It is only reached when parseDate succeeded, so the value is non-null there. The long explanatory comment about the month index moves onto the helper, where the logic now lives.

The last piece is the request range. getRequest works out the month's last day by hand. February gets 29 whenever year % 4 == 0, and otherwise the parity rule applies around month 8. For February 2100 the old lines send 2100-2-01 to 2100-2-29, a date that does not exist. calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 for that case, 29 for February 2000 and 2024, and the right value for every other month. It replaces the whole if/else chain. The string format stays exactly as it was, with the month written without a leading zero and the start on day 01. For a Calendar in April of year Y the request still runs from Y-4-01 to Y-4-30, so nothing the server relies on changes.

Two quick traces for the ordering fix. Under the present lines, the user on March turns to April; the April answer arrives first and the March answer second. The screen ends with March markers on the April page, and dismissProgress fires twice. Under the new lines, the March call is cancelled when April is requested, its onFailure finds monthCall != pendingCall and returns, and only the April answer publishes. For the parsing fix, a holiday whose holidaydate is an empty string crashes today at dt[0]. With the change, parseDate sees one field and returns null, the holiday is skipped, and the rest of the month shows normally.

A test should pin down several things. Two getData calls in a row cancel the first call. An answer delivered for the first call afterwards changes neither eventsList, cal, exceptionDataModel nor dismissProgress. A failure of a superseded call publishes no ExceptionModel. A successful answer with null or empty holidays sets holidayDetailsList to an empty list, so showHolidayEventList publishes an empty holidayList. A malformed date in one entry yields markers and rows for the others only. getRequest for February 2100 asks for 2100-2-28, and for February 2024 it asks for 2024-2-29.

@@ -44,13 +44,21 @@
      */
     private APIHelper helper;
 
+    /**
+     * The request for the month currently on screen. Replaced on every getData call; a callback
+     * whose call is no longer this one belongs to a page the user has already left and is
+     * ignored.
+     */
+    private Call<CalendarResponse> pendingCall;
+
     private MutableLiveData<CalendarResponse> calenderData = new MutableLiveData<>();
     MutableLiveData<List<EventDay>> eventsList = new MutableLiveData<>();
     public MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
 
     /**
-     * Whole-month caches, replaced only when a response brings a non-empty holiday or event list;
-     * showHolidayEventList reads them.
+     * Whole-month caches of the month on screen. Both are cleared when a month starts loading and
+     * replaced by every response for it, with an empty list when the month has no entries of that
+     * kind; showHolidayEventList reads them.
      */
     private MutableLiveData<List<CalendarEvents>> holidayDetailsList = new MutableLiveData<>();
     private MutableLiveData<List<CalendarEvents>> eventDetailsList = new MutableLiveData<>();
@@ -78,12 +86,33 @@
 
     public void getData(Context context, Calendar calendar) {
 
+        // A page turn supersedes the month still loading, if any. Its call is cancelled so a late
+        // answer cannot put the markers of the month just left onto the page now on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // Until the new month arrives, a tapped day must not be answered from the month just
+        // left.
+        holidayDetailsList.setValue(null);
+        eventDetailsList.setValue(null);
+
         showProgress.set(true);
 
-        helper.calender(getRequest(calendar)).enqueue(new Callback<CalendarResponse>() {
+        final Call<CalendarResponse> monthCall = helper.calender(getRequest(calendar));
+        pendingCall = monthCall;
+
+        monthCall.enqueue(new Callback<CalendarResponse>() {
             @Override
             public void onResponse(@NotNull Call<CalendarResponse> call,
                                    @NotNull Response<CalendarResponse> response) {
+
+                // An answer for a month the user has already left is dropped; the request for the
+                // month on screen signals dismissal and publishes its own data.
+                if (monthCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Dismissal is signalled before the body is checked, so the dialog closes on both
                 // the error and the success path.
@@ -103,18 +132,19 @@
                     List<EventDay> events = new ArrayList<>();
                     ArrayList<Calendar> cal = new ArrayList<>();
 
-                    if(response.body().getHolidays()!=null && response.body().getHolidays().size()>0){
-
-                        List<CalendarEvents> list = new ArrayList<>();
+                    // Both caches are replaced by every answer, with an empty list when the month
+                    // has no entries of that kind, so nothing of an earlier month survives.
+                    List<CalendarEvents> list = new ArrayList<>();
+
+                    if(response.body().getHolidays()!=null){
 
                         for (Holiday holiday : response.body().getHolidays()) {
-                            // Keeps the part before T and splits it into year, month and day. The
-                            // month is lowered by one because Calendar months start at 0, so a
-                            // month field of 04 becomes index 3. Only the date fields are set, so
-                            // the current time of day is kept.
-                            String[] dt = holiday.getProperty().getHolidaydate().split("T")[0].split("-");
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]));
+                            // An entry whose date cannot be read gets neither a marker nor a place
+                            // in the day lists, instead of failing the whole month.
+                            Calendar calendar1 = parseDate(holiday.getProperty().getHolidaydate());
+                            if (calendar1 == null) {
+                                continue;
+                            }
                             events.add(new EventDay(calendar1, R.drawable.ic_cal_holiday));
                             cal.add(calendar1);
 
@@ -127,17 +157,18 @@
                             eventList.setType("holiday");
                             list.add(eventList);
                         }
-                        holidayDetailsList.setValue(list);
                     }
-
-                    if(response.body().getEvents()!=null&&response.body().getEvents().size()>0) {
-
-                        List<CalendarEvents> list1 = new ArrayList<>();
+                    holidayDetailsList.setValue(list);
+
+                    List<CalendarEvents> list1 = new ArrayList<>();
+
+                    if(response.body().getEvents()!=null) {
 
                         for (Event d : response.body().getEvents()) {
-                            String[] dt = d.getStartdate().split("T")[0].split("-");
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]));
+                            Calendar calendar1 = parseDate(d.getStartdate());
+                            if (calendar1 == null) {
+                                continue;
+                            }
                             events.add(new EventDay(calendar1, R.drawable.ic_event_note));
                             cal.add(calendar1);
 
@@ -148,9 +179,8 @@
                             eventList.setType("events");
                             list1.add(eventList);
                         }
-
-                        eventDetailsList.setValue(list1);
                     }
+                    eventDetailsList.setValue(list1);
 
                     // Published even when both lists are empty, so a month without entries clears
                     // the markers through the fragment's observer.
@@ -162,6 +192,12 @@
 
             @Override
             public void onFailure(@NotNull Call<CalendarResponse> call, @NotNull Throwable t) {
+                // A call cancelled or overtaken by a page turn is not an error the user has to
+                // see; the request for the month on screen reports its own outcome.
+                if (monthCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgress.set(true);
                 // Transport errors such as a missing network land here and are reported with code
                 // 400.
@@ -179,23 +215,11 @@
         int month = (calendar.get(Calendar.MONTH)) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        int day = 31;
-
-        // Picks the last day. February gets 29 when the year divides by 4 and 28 otherwise. Months
-        // 4 and 6 (even, below 8) and 9 and 11 (odd, above 8) get 30, and the rest get 31. For a
-        // Calendar in April of year Y, month is 4 and the request runs from Y-4-01 to Y-4-30, with
-        // the month written without a leading zero.
-        if (month == 2) {
-            if (year % 4 == 0 ) {
-                day = 29;
-            } else {
-                day = 28;
-            }
-        } else if (month < 8 && month % 2 == 0 || month > 8 && month % 2 != 0) {
-            day = 30;
-        } else {
-            day = 31;
-        }
+        // The last day comes from the calendar itself, so February follows the full leap-year
+        // rule: 29 in 2000 and 2024 but 28 in 2100. For a Calendar in April of year Y, month is 4
+        // and the request runs from Y-4-01 to Y-4-30, with the month written without a leading
+        // zero.
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         String startDate = year + "-" + month + "-01";
         String endDate = year + "-" + month + "-" + day;
@@ -206,6 +230,29 @@
         calendarRequest.setEnddate(endDate);
         return calendarRequest;
 
+    }
+
+    /**
+     * Keeps the part of a server timestamp before T and splits it into year, month and day. The
+     * month is lowered by one because Calendar months start at 0, so a month field of 04 becomes
+     * index 3. Only the date fields are set, so the current time of day is kept. Returns null when
+     * the timestamp is missing or its date part is not three numeric fields.
+     */
+    private static Calendar parseDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] dt = timestamp.split("T")[0].split("-");
+        if (dt.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.set(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]));
+            return calendar1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
